When a second page request starts before the first one has answered, the store visit list can end up wrong. A common case is pulling to refresh and then scrolling to the bottom within the one-second refresh delay. Whichever reply arrives last decides what is shown. The list can show only a later page, repeat rows, or be wiped to "0 results" by a late error from a page that was already replaced. The list should always reflect the most recent load for the current tab. Answers to superseded requests should change nothing on screen and nothing in the paging state.

Every load goes through selectList. It reads type, pageNumber and pageSize from fields when the request is built. The callback, though, reads pageNumber again when the reply arrives. In onSuccess, getJson decides between replacing and appending by testing pageNumber == 1. In onError, pageNumber == 1 decides whether to clear the list and write the zero count. Both failure paths also decrement pageNumber when it is above 1. None of these checks know which request the reply belongs to. They only see whatever the fields hold at that moment.

That is harmless while there is only one request in flight, but nothing enforces that. onRefresh posts its reload with a one-second delay. A load-more fired in that window sends pageNumber up and starts its own request. Then the delayed runnable resets pageNumber to 1 and starts a page-1 request. onRestart, delete and tab switches also restart at page 1 without regard to a pending load. The progress dialog from DialogCallback probably discourages taps, but it does not stop a posted runnable. It also does nothing to order replies.

Here is a concrete case under the present code. Two pages are shown, so pageNumber is 2. The user pulls to refresh and then hits the bottom. onLoadMore sets pageNumber to 3 and request A asks for page 3. The runnable then sets pageNumber to 1 and request B asks for page 1. If A's ten rows arrive after B's, getJson sees pageNumber == 1 and clears the list. The screen ends up with page 3's rows alone, while pageNumber stays 1. The next scroll then fetches page 2, which was never the page after what is shown. If A instead fails with a transport error after B has succeeded, onError sees pageNumber == 1. It sets "当前查找结果为0条" and empties the freshly loaded list. Another order is also wrong: a page-1 reply arriving after a later load-more has raised pageNumber gets appended as if it were a later page, which duplicates rows.

The fix I want is to let only the newest load touch the list and the paging state. I keep an int counter field. selectList increments it and captures the value in a final local that the anonymous DialogCallback closes over. When a reply comes back, it compares its captured number with the field. If they differ, a newer selectList has started since this request was sent, and the reply returns early. It skips the list merge, the status handling, the zero count and the pageNumber rollback alike. In onError the check comes right after super.onError, so DialogCallback's own cleanup still runs for every reply. In onSuccess it comes after the existing log call and before getStatus.

I prefer this over two alternatives the code suggests. The first is cancelling by tag through OkGo. Every request here is tagged with the activity, so cancelling the tag would also kill a pending delete or isAdd call. The second is passing the requested page and type into getJson so it merges by what was asked rather than by the field. That would stop the wrong-mode merge, but a stale page would still be appended to the list of a newer load. A stale failure could still roll back pageNumber after a reset. Discarding superseded replies outright is simpler, and it matches what the user expects: the latest action wins.

Dropping a stale reply does not strand the loading indicators. The newer load's reply always ends in one of three places: getJson's success path, its catch block, or the non-success and onError branches. All of them call stopLoadMore and srl.setRefreshing(false). A stale reply also leaves the footer alone, since the current reply re-adds or removes it. Because only the current request passes the check, pageNumber inside getJson and the error branches is still the page that request asked for. The equality tests and the rollback therefore keep their present meaning for the normal single-request case.

Under the new lines, the first example goes like this. A's page-3 rows arrive after B is sent and are ignored, so the list shows page 1's rows and pageNumber stays 1. A's late transport error is ignored too, so the page-1 rows and their record count stay on screen. If B's page 1 happens to arrive while A is still pending, B's number is already stale. That can only happen when A was started after B, so A is the newest load. B is dropped and A's page is appended, but the old list was never cleared, so the screen stays consistent instead of duplicating rows.

One edge case: a load-more that supersedes a pending page-1 request means page 1 is never merged. Today that interleaving already produces duplicates, and MyListView probably does not fire load-more while its footer is still loading, so I leave onLoadMore as it is. Delete, restart and tab switches all call selectList, so they get the protection without changes of their own. isAdd and deleteList do not touch the list directly and need nothing.

Several comments have to follow. The class header should say that only the latest load's reply is used. The selectList javadoc should explain the load number. The getJson comment about clearing on page 1 should note that pageNumber there is the page the reply asked for. The onRefresh comment should mention that a load-more still in flight when the reload starts is ignored.

A test should pin down the interleavings above with a stubbed response order. Page 3 answering after a page-1 reload must leave exactly page 1's rows. A late error on a superseded page must not empty the list, change the count text or move pageNumber. A single request must still replace on page 1, append on later pages, and roll back on failure exactly as now.

@@ -5,6 +5,8 @@
  * record into a Store and either replaces or extends the shared list that backs the adapter. The
  * fields type, pageNumber and pageSize hold the paging state. Tab switches, refresh, restart and
  * delete reset pageNumber to 1, load-more increments it, and failed server replies step it back.
+ * Only the reply to the most recent load is used; an older request that answers later is
+ * ignored, so it cannot replace or extend the rows, roll the page back or empty the list.
  * Tapping a row opens its detail screen, and long-pressing a row the current employee owns offers
  * deletion.
  */
@@ -65,6 +67,12 @@
 	 * forwarded to the detail screen.
 	 */
 	private String type = "N";
+	/**
+	 * Number of the most recent load started by selectList. Each reply compares the number its
+	 * request was given with this field and is dropped once a newer load has been started, so
+	 * rows of a previous tab or an outdated page cannot land in the list.
+	 */
+	private int loadSeq = 0;
 
 	/**
 	 * Binds the views and sets up the two title texts as tab buttons. The adapter and the first
@@ -211,9 +219,12 @@
 
 	/**
 	 * Requests one page for the current type, pageNumber and pageSize. All of the paging state is
-	 * read at call time, so callers set it before calling.
+	 * read at call time, so callers set it before calling. Each call also takes a new load number,
+	 * and a reply whose number is no longer the latest is ignored: it neither changes the list nor
+	 * rolls pageNumber back, because the newer load owns the paging state and the indicators.
 	 */
 	private void selectList() {
+		final int seq = ++loadSeq;
 		OkGo.get(URL.get_Store_interView_List).tag(this)
 				.params("finished", type)
 				.params("appsys", APP_APPSYS_SALE)
@@ -223,6 +234,11 @@
 					@Override
 					public void onSuccess(String json, Call call, Response response) {
 						Util.e("sss", json);
+						if (seq != loadSeq) {
+							// A newer load has started since this request was sent, for
+							// example a refresh or a tab switch, so this page is stale.
+							return;
+						}
 						Entity en = getStatus(json);
 						// On a non-success status, the footer and both loading indicators are
 						// stopped. A load-more page is undone so the next scroll asks for the same
@@ -245,6 +261,11 @@
 					public void onError(Call call, Response response,
 							Exception e) {
 						super.onError(call, response, e);
+						if (seq != loadSeq) {
+							// The failed request has been superseded; the newer load decides
+							// what the list shows and which page comes next.
+							return;
+						}
 						// A transport error on the first page empties the list and shows a zero
 						// count, while a failed later page keeps the rows already shown; then
 						// pageNumber rolls back the same way as above.
@@ -336,7 +357,8 @@
 				l.add(store);
 			}
 			// Clearing here also covers refresh and delete, which reset pageNumber without
-			// clearing the list first.
+			// clearing the list first. Only the latest load gets here, so pageNumber is still the
+			// page that this reply was asked for.
 			if (pageNumber == 1) {
 				list.clear();
 			}
@@ -444,7 +466,8 @@
 	@Override
 	public void onRefresh() {
 		// Waits one second before reloading page 1. The list is not cleared here; getJson replaces
-		// it when page 1 arrives.
+		// it when page 1 arrives. A load-more still in flight when the reload starts is ignored
+		// when it answers.
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
